PointParticleEmitter keeps its particles in a raw ArrayList. Every read has to cast back to Particle2, and nothing stops a wrong type from being stored in the list. The compiler also reports unchecked warnings for the raw type. The per-frame loop indexes the list by a separate counter and casts each element, which makes a simple "visit every particle" pass harder to read than it needs to be.

The particle collection should be properly typed so that no casts are needed. The frame loop should read as what it is. Behaviour must stay exactly as it is: the same particles, indexes, vertex writes and upload decisions.

The emitter stores its particles in a field declared as a plain `ArrayList`, with no type argument. The constructor fills it with `new ArrayList()` and adds `Particle2` instances one by one. The two places that read it, `updateParticles` and `getParticle`, both wrap `this.particles.get(...)` in a `(Particle2)` cast. This is the pre-generics way of writing collections. It works, but the type of the contents lives only in the programmer's head and in those casts. It does not live in the declaration.

The cost is real even though nothing is broken today. A raw `ArrayList` accepts any object. If someone later adds anything other than a `Particle2` to it, the mistake does not surface where the element goes in. It surfaces later, as a `ClassCastException` inside `updateParticles`, in the middle of a draw call. Every `add` on a raw list also produces an unchecked warning, and that noise hides warnings that matter. Declaring the field as `List<Particle2>` moves the check to compile time and makes both casts unnecessary.

I want the field's declared type to be the `List` interface, not `ArrayList`. Nothing in the class relies on anything specific to `ArrayList`. The only operations used are `add` and `get`. Declaring against the interface is the ordinary modern idiom. The constructor still creates an `ArrayList`, now written as `new ArrayList<Particle2>()`. I spell out the type argument rather than using the diamond operator so that the code doesn't depend on the source level the project happens to compile at. This is a library that targets Android, and the explicit form compiles everywhere. Because `List` is a new name in the file, `java.util.List` joins the existing `java.util.ArrayList` import.

The field is assigned exactly once, in the constructor, and never reassigned afterwards. So it can also be `final`. That makes the ownership clear: the emitter creates its list once, and the list lives as long as the emitter. It is part of the same tidy-up of the declaration, not a separate concern.

The second awkward spot is the loop in `updateParticles`. It counts `i` from 0 up to `particleCount`, fetches element `i`, and casts it. The index is used for nothing else. The vertex slot a particle writes to comes from `p.index` inside `updateParticlePoint`, not from the loop counter. A typed enhanced-for over `this.particles` says directly what the loop does, which is to visit every particle. It drops both the counter and the cast.

I need to be sure the enhanced-for visits exactly the same elements in the same order as the counted loop. The constructor adds exactly `particleCount` particles, in order, with `p.index = i`. So the list's size equals `particleCount` once construction finishes. The field is private, so subclasses cannot add to it or remove from it. Within this class, only the constructor calls `add`. Iteration over an `ArrayList` goes from index 0 upward, the same order the counter used. The set of particles visited, their order, and which of them call `updateParticlePoint` are therefore unchanged.

Here is a concrete case. Take an emitter built with a particle count of 3, where only the particle at list position 1 reports `needsUpdate()`. Today the counted loop runs with `i` equal to 0, 1 and 2. It casts each element, skips positions 0 and 2, and calls `updateParticlePoint` for position 1, which writes `points().set(1, position)` and marks the particle updated. With the typed loop, the same three particles come out of the iterator in the same order. The same single call happens for the particle whose `index` is 1, and the same vertex slot gets written. After the loop, the dirty check on the vertex buffer and the `useVBO()` test run exactly as before. So does the `onParticlesUpdated()` hook.

The empty case matches too. With a particle count of 0, the counted loop's condition `0 < 0` is false at once, and the loop body never runs. The enhanced-for over an empty list also runs zero times. Then the buffer check and the hook run as before.

`getParticle` keeps its exact contract. It still returns `this.particles.get(index)`, now without the cast. Its declared return type is already `Particle2`, so callers see no difference. An out-of-range index still makes `ArrayList.get` throw `IndexOutOfBoundsException`, as the comment above it says. That comment stays true.

I considered going further and replacing the list with a plain `Particle2[]` sized to `particleCount`. That would also remove the casts, and arrays fit a fixed count well. But `getParticle` relies on the list's out-of-range exception, and its comment states that behaviour in terms of `ArrayList`. An array would throw `ArrayIndexOutOfBoundsException` instead, which is a caller-visible change of exception type. The typed list keeps everything identical, so I stay with it.

I also leave `particleCount` in place rather than deriving it from `particles.size()`. `getParticleCount()` returns it, and it is used while constructing. Removing it would be a different refactor, and it buys nothing for the typing problem. The loop simply no longer needs it.

Nothing else in the file has to change. `updateParticlePoint` already takes a `Particle2`, so the typed loop passes elements straight through. The constructor's comment about the list position, `Particle2.index` and the vertex slot lining up stays accurate. The list is filled in the same order, with the same index assignment. `CircleBitmapSource` only calls `createCircleBitmap` on the emitter, which this change does not touch.

A test should pin down the behaviour that has to survive. Build an emitter with a small count and check that `getParticle(i).index == i` for every valid `i`. Check that `getParticle(getParticleCount())` still throws `IndexOutOfBoundsException`. Then mark a subset of particles as needing an update, run a draw, and confirm that exactly those vertex slots receive the particles' positions. The untouched slots should keep their previous values. Finally, a build with unchecked warnings enabled should no longer report anything for this class.

@@ -20,11 +20,12 @@
 import com.cmcm.gl.engine.texture.BitmapTexture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointParticleEmitter extends Object3d {
 	
 	
-	private ArrayList particles;
+	private final List<Particle2> particles;
 	private String name;
 	private int particleCount;
 	/**
@@ -38,7 +39,7 @@
 		name = "PointParticle";
 		this.particleCount = particleCount;
 		
-		this.particles = new ArrayList();
+		this.particles = new ArrayList<Particle2>();
 		renderType(RenderType.POINTS);
 		setCustomShader(sharedShader);
 		// The list position, Particle2.index and the vertex slot all line up, so particle i always
@@ -87,8 +88,7 @@
 	
 	
 	protected void updateParticles() {
-		for (int i = 0; i < particleCount; i++) {
-			Particle2 p = (Particle2)(this.particles.get(i));
+		for (Particle2 p : this.particles) {
 			if (p.needsUpdate()) {
 				updateParticlePoint(p);
 			}
@@ -108,7 +108,7 @@
 	 */
 	public Particle2 getParticle(int index){
 		// Valid indexes run from 0 to getParticleCount() - 1; others make ArrayList throw.
-		return (Particle2)(this.particles.get(index));
+		return this.particles.get(index);
 	}
 	
 	public void initTexture(){
